The pages inside the contacts pager are told whether the screen is visible only when the user-visible hint changes while a view exists. A hint that arrives earlier is lost, and nothing reaches the pages when the screen is paused, resumed, hidden or shown, so they can go on acting as if the user were looking at them. The pages should be told they are visible only while the contacts screen is resumed, not hidden and hinted visible, and told again whenever that may have changed. Hiding the screen should also close the keyboard; merely pausing it should not.

Today the only source of visibility for the pager is `setUserVisibleHint`. It calls `super`, and then, inside `view?.apply`, it hides the keyboard for a false hint and forwards the raw argument to `LifeContactsFragmentsAdapter.updateUserVisibleHint`. That leaves two gaps. When there is no view the whole block is skipped, and when there is a view but no adapter yet, the safe cast yields null and the value is dropped as well. `onResume` then refreshes the adapter without ever telling it what the hint was.

The second gap is that the hint is only one part of visibility. A fragment can have a true hint and still be paused, because another activity covers it, or be hidden through a fragment transaction. Neither event goes through `setUserVisibleHint`, so the adapter keeps the last value it received. Whatever the pages do while they believe they are visible probably continues in the background.

I want one definition of visible and one place that delivers it. `isShownToUser` combines a resumed flag, `userVisibleHint` and `!isHidden`, and `updatePagesVisibility` passes the result to the adapter. Every lifecycle callback that can change one of the three inputs calls that function instead of passing its own argument. `Fragment` already stores the hint and the hidden state, and `super.setUserVisibleHint` runs first, so the getter returns the new value by the time I read it. I do not need copies of either. For the resumed part I keep my own boolean, set in `onResume` and cleared in `onPause`, because relying on the exact moment when `isResumed` flips around `onPause` would be fragile.

A smaller alternative is to replay the stored hint when the adapter is attached. That would fix the lost early value but not pausing or hiding, and the adapter would still treat a paused screen as visible. Remembering the last delivered value and skipping repeats is also tempting. I leave it out, since a refreshed adapter may need the value again even though it has not changed, and today's code does not filter repeated hints either. The consequence is that the adapter can receive false twice in a row, for instance for a false hint followed by a pause. That should probably be harmless for a boolean hint, but the adapter's handling is worth checking.

Timing in `onResume` needs care. Right after the adapter is set, the pager has probably not created its pages, so a direct call could reach nothing. I therefore post the update to the pager, which lets the pending layout run first. Posting means the callback can run after a pause or even after the view is destroyed. For that reason `updatePagesVisibility` computes the value when it runs and reads `_binding` with a safe call, not the throwing `binding` getter. A late callback then either reports the current state or does nothing.

The keyboard needs separate treatment from the pages. If I closed it whenever the combined value is false, an off-screen instance resuming with a false hint could close a keyboard that belongs to the neighbouring screen. Closing it on every pause would also disturb someone who only sees a brief dialog from another activity. So a false hint closes it as before, when a view exists, and `onHiddenChanged(true)` now closes it too, while `onPause` leaves it alone.

Take a fragment that receives `setUserVisibleHint(false)` before its view exists and is then resumed. Under the present lines `view` is null, so nothing is forwarded, and after `onResume` the adapter has had no `updateUserVisibleHint` call at all. Under the new lines the early call still finds no adapter, but the posted update sees a resumed screen with a false hint and delivers false. A later `setUserVisibleHint(true)` delivers true at once, exactly as it does today while the screen is resumed and not hidden.

Now take a screen with a true hint that is paused and resumed again. At present neither step calls `updateUserVisibleHint`, so the adapter stays at true throughout. With the change `onPause` delivers false and the posted update after `onResume` delivers true. A true hint that arrives while the screen is paused now yields false until the resume, which is intended. A hidden parent fragment does not change `isHidden` here, so that case stays outside this work.

Tests should pin down both sequences, plus hiding and showing a resumed screen, and must let the main looper run after a resume before asserting. One more should destroy the view before the posted callback runs and expect no exception. The dependency module and the existing test, which finds the fragment by type, use only `newInstance()` and the class itself, and both keep their form.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts screen: it inflates its view binding, attaches the pager adapter when resumed
- * and passes visibility changes on to that adapter. The binding exists only between onCreateView
- * and onDestroyView, and every other method here reads it within that window.
+ * and tells that adapter whether the user can really see the screen. The binding exists only
+ * between onCreateView and onDestroyView; code that can run outside that window reads the nullable
+ * backing field instead.
  */
 package ru.mivitra.contactslist.presentation
 
@@ -23,6 +24,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The user-visible hint alone is not enough: it stays true while the fragment is paused or
+     * hidden.
+     */
+    private val isShownToUser get() = isScreenResumed && userVisibleHint && !isHidden
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +46,7 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         setHasOptionsMenu(true)
         with(binding) {
             // The adapter is built once per view; later resumes only refresh it, so the pager
@@ -47,27 +60,44 @@
                 binding.contactslistMainViewpager.adapter = pagerAdapter
             }
             (contactslistMainViewpager.adapter as? LifeContactsFragmentsAdapter)?.notifyDataSetChanged()
+            // Posted, so that a newly attached adapter can create its pages first.
+            contactslistMainViewpager.post { updatePagesVisibility() }
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The apply block is skipped while there is no view, since reading binding then would
-        // throw.
-        view?.apply {
-            if (!isVisibleToUser) hideKeyboard()
-            with(binding) {
-                (binding.contactslistMainViewpager.adapter as? LifeContactsFragmentsAdapter)?.updateUserVisibleHint(
-                    isVisibleToUser
-                )
-            }
-        }
+        if (!isVisibleToUser) view?.apply { hideKeyboard() }
+        updatePagesVisibility()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) view?.apply { hideKeyboard() }
+        updatePagesVisibility()
+    }
+
+    override fun onPause() {
+        // The keyboard is left alone here, since a pause can be as short as a system dialog.
+        isScreenResumed = false
+        updatePagesVisibility()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed views, since the fragment instance can outlive its
         // view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Does nothing while there is no view or no adapter; onResume repeats the call once the pager
+     * has its adapter.
+     */
+    private fun updatePagesVisibility() {
+        (_binding?.contactslistMainViewpager?.adapter as? LifeContactsFragmentsAdapter)
+            ?.updateUserVisibleHint(isShownToUser)
     }
 
     companion object {
